Each consultation row keeps its pictures as one semicolon-joined string in two fields, one for thumbnails and one for full images. Every screen that shows them splits that string itself. A plain split turns an empty value into one blank entry and keeps a blank entry for a leading semicolon, and it fails outright when the field is missing. Rows should be able to hand out their thumbnail and full-image paths as ready-made lists with no blank entries, and an empty list when there are no pictures. The raw strings should stay exactly as they are today.

The envelope is a pure holder. `DataBean` keeps `SMALLIMAGES` and `IMAGES` as raw strings, and its getters return them unchanged. The activity that shows consultations calls `getSMALLIMAGES().split(";")` and `getIMAGES().split(";")` and then walks the arrays. So every user of a row has to know that the separator is a semicolon, and has to decide what an empty or odd value means.

The naive split goes wrong in some cases. For "a.jpg;b.jpg;" it gives two entries, because `String.split` drops trailing empty strings, and that case is fine. For ";a.jpg" it gives two entries, and the first is "". For "" it gives an array of length one holding "". That is a blank picture the screen would try to load. For a row the server sent without the field at all, Gson leaves the string null and the call throws a NullPointerException. For "a.jpg; b.jpg" the second path keeps its leading space. None of this is the caller's fault. The row is the thing that knows the storage format, so the row should own the parsing.

I want to add two accessors on `DataBean`, one for thumbnails and one for full images. Each returns a `List<String>` of the non-blank, trimmed parts in their original order. One private static helper does the actual split, so the two cannot drift apart. I am not changing the existing getters or setters. The activity relies on `getSMALLIMAGES()` and `getIMAGES()` returning the raw string, and Gson fills the fields directly, so the wire format is untouched. The new methods are named `getSmallImageList` and `getImageList`. They do not collide with any field, and Gson works on fields rather than methods, so they do not affect deserialisation.

Another option would be to parse once in `setSMALLIMAGES` and `setIMAGES` and keep cached lists as extra fields. I am rejecting it. Gson does not call the setters, so the cache would be empty after parsing. Extra fields would also become part of what Gson reads and writes. Splitting on each call is cheap for a handful of paths and always matches the current string.

The helper returns a fresh `ArrayList` every time. A caller can sort it or remove from it without touching the row, and changes to it never write back into `IMAGES` or `SMALLIMAGES`. I say this in the javadoc so nobody expects it to be a live view. For a null input the helper returns an empty list rather than null, so a caller can loop or take `size()` without a check. The file needs `java.util.ArrayList` for this. `List` is already imported. I use explicit type arguments instead of the diamond, to stay safe on whatever language level the project builds with.

Some examples under the new accessors. "a.jpg;b.jpg;" gives [a.jpg, b.jpg], the same as the split today. ";a.jpg" gives [a.jpg] instead of ["", a.jpg]. "" gives an empty list instead of one blank entry. "a.jpg; b.jpg" gives [a.jpg, b.jpg] with the space gone. A null field gives an empty list instead of an exception. Setting only `SMALLIMAGES` leaves `getImageList()` empty, which matches the field comment that the two strings are independent.

The header comment at the top of the file says the values are read through plain accessors with no logic of their own. That stops being true, so I will reword it to mention the two list accessors. The comment on the `SMALLIMAGES` and `IMAGES` fields stays accurate. Existing callers compile and behave exactly as before. Moving the activity onto the new accessors is a separate step, to do once this is in place.

A test should pin down several things: null, "", ";", a leading separator, a trailing separator, surrounding whitespace, and a normal two-path value. Each list accessor should read only its own field. Modifying a returned list should leave both the raw getter's value and a second call's result unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a result envelope with two int fields, two strings and a list of DataBean rows of eight
- * string fields each, set and read through plain accessors with no logic of their own.
+ * string fields each, set and read through plain accessors. Rows additionally offer the
+ * semicolon-joined SMALLIMAGES and IMAGES values as lists of non-blank paths.
  */
 package model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +93,14 @@
             this.SMALLIMAGES = SMALLIMAGES;
         }
 
+        /**
+         * Returns the thumbnail paths held in SMALLIMAGES, split on ';', trimmed and with blank
+         * entries dropped. Never null; a new list on every call that does not write back.
+         */
+        public List<String> getSmallImageList() {
+            return splitImages(SMALLIMAGES);
+        }
+
         public String getPSEX() {
             return PSEX;
         }
@@ -131,6 +141,14 @@
             this.IMAGES = IMAGES;
         }
 
+        /**
+         * Returns the full image paths held in IMAGES, split on ';', trimmed and with blank
+         * entries dropped. Never null; a new list on every call that does not write back.
+         */
+        public List<String> getImageList() {
+            return splitImages(IMAGES);
+        }
+
         public String getDATETIME() {
             return DATETIME;
         }
@@ -146,5 +164,19 @@
         public void setUSEROLE(String USEROLE) {
             this.USEROLE = USEROLE;
         }
+
+        private static List<String> splitImages(String joined) {
+            List<String> result = new ArrayList<String>();
+            if (joined == null) {
+                return result;
+            }
+            for (String part : joined.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
     }
 }
